When this screen is recreated, for example after a rotation, the buttons the user has already tapped away come back. Buttons hidden by a tap should stay hidden in the same way across recreation, so that the user does not have to dismiss them again.

The class comment says that each listener hides its button, three with GONE and two with INVISIBLE. That visibility lives only on the view objects. When Android destroys and recreates the activity, the layout is inflated afresh, and the framework's own view state does not include visibility. Nothing in the class carries it over, so every button is visible again after a rotation.

I want to record the five visibilities in the instance state and put them back from there. Saving the actual value rather than a hidden flag matters because GONE and INVISIBLE lay out differently: one collapses the space and the other keeps it. A boolean would force this class to repeat which button uses which mode, and that choice belongs to the listeners. Static fields would survive a rotation, but they would also leak into a fresh launch, where the buttons should start out visible. The instance state has the right lifetime, and onRestoreInstanceState runs only when there is a saved bundle, after the activity has been created, so the views can be looked up by then.

Take a user who taps izwo and then rahgrdb before rotating. Today both return as VISIBLE, which is 0. With the new code the saved array, in the order of the id list, is 0, 0, 0, 8, 4, so izwo comes back GONE and rahgrdb comes back INVISIBLE. If nothing was tapped, the array is all zeros and restoring it has no visible effect. A bundle without the array, perhaps one saved before an app update, gives null from getIntArray, and the loop then does nothing instead of failing.

The list order ties saving to restoring, so both loops walk the same constant. The class comment should mention the new behaviour as well. A test should hide one GONE button and one INVISIBLE button, recreate the activity, and check all five visibilities exactly; a second should check that a fresh launch still shows every button.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that builds a local ConfigData from fixed strings and reads its description,
  * inflates its layout, binds click listeners to five buttons and shows one short toast. Each
- * listener hides its button: three with GONE and two with INVISIBLE. The trigger helpers call one
+ * listener hides its button: three with GONE and two with INVISIBLE. Those visibilities are saved
+ * with the instance state and restored on recreation. The trigger helpers call one
  * another and all end at showFirstMessage. onCreate starts the chain through triggerFifthToast.
  * userStore and eventLogger are set only by loadUserStore and loadReportStore, which create a
  * fresh object and call one getter on it.
@@ -22,6 +23,10 @@
     */
    private UserStore userStore;
    private EventLogger eventLogger;
+
+   private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+   private static final int[] HIDING_BUTTONS = {
+       R.id.namdgwdv, R.id.fstpsmrd, R.id.apuykol, R.id.izwo, R.id.rahgrdb };
 
     private void   bindIzwoButton(){
         findViewById(R.id.izwo).setOnClickListener( new YzbqdnActivityIzwoOnClickListener());
@@ -165,6 +170,25 @@
 
                 }
 
+                @Override
+                protected void onSaveInstanceState( Bundle outState ){
+                    super.onSaveInstanceState( outState );
+                    int[] visibility = new int[HIDING_BUTTONS.length];
+                    for( int i = 0; i < visibility.length; i++ ){
+                        visibility[i] = findViewById(HIDING_BUTTONS[i]).getVisibility();
+                    }
+                    outState.putIntArray( STATE_BUTTON_VISIBILITY, visibility );
+                }
+
+                @Override
+                protected void onRestoreInstanceState( Bundle savedState ){
+                    super.onRestoreInstanceState( savedState );
+                    int[] visibility = savedState.getIntArray( STATE_BUTTON_VISIBILITY );
+                    for( int i = 0; visibility != null && i < visibility.length; i++ ){
+                        findViewById(HIDING_BUTTONS[i]).setVisibility( visibility[i] );
+                    }
+                }
+
                             /**
                              * userStore is null until this runs. Each call swaps in a new
                              * UserStore and calls getUsers without keeping the result.
